An expand request can leave the playlist state stuck at EXPANDING. The request's four resource ids default to 0 when an extra is missing, and a 0 or wrong id makes the string-array lookup throw. Nothing catches that exception. The expand request then ends with no error broadcast, and the last stored status stays EXPANDING. From then on, isExpanding and isLoadingOrExpanding keep reporting an expansion in progress. Such a failed lookup should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The expand branch starts by calling setStatus(PlaylistStatus.EXPANDING). It then reads four resource ids with intent.getIntExtra, each defaulting to 0. After building a PlaylistExpander, it calls resources.getStringArray on each id. The comment at the top of the branch promises that the final else replaces EXPANDING with ERROR_EXPANDING when no playlist is loaded. The inner else, which stores ERROR_EXPANDING when expansion produces nothing, only runs if control reaches the checks after the expander block.

On Android, getStringArray throws Resources.NotFoundException, a runtime exception, when the id names no string array. Id 0 never names a resource. So an expand intent that omits any of the four extras, or passes a stale or wrong id, throws in the middle of the block. The only catches in this class sit in loadPlaylist and savePlaylist, and they handle IOException. Nothing in onHandleIntent catches this exception, so it leaves the worker thread.

Three things follow from that. No BROADCAST_ERROR is sent, so a receiver waiting on the expand request never hears back. The stored status stays EXPANDING, because setStatus is never called again. The uncaught exception on the worker thread probably takes the process down with it. Because the status lives in preferences, the wrong answer survives the crash. After a restart, isExpanding and isLoadingOrExpanding still read EXPANDING and report an expansion that ended long ago.

Here is a concrete case. A loaded playlist is current, and an expand intent carries valid file and title ids but no descriptions extra. Today descriptionsResId is 0 and the third getStringArray call throws. The status stays EXPANDING and no broadcast goes out. With the change, the exception is caught and expanded stays null. Assuming no cancel arrived, the expander is not cancelled, so the final else runs. It stores ERROR_EXPANDING and calls broadcastError(null, playlistId) with the playlist's id. For an intent with four valid ids the outcome is the same as today: expanded is built, EXPANDED is stored, AudioService.onPlaylistExpanded runs and the expanded broadcast is sent.

I want the failure to flow into the existing outcome checks rather than report itself. So the four lookups, the copying of index, shuffle, repeat mode and position, and the expand call go inside a try. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers here already do, and leaves expanded null. The cancellation check still comes first: if a cancel reached the expander while the lookups ran, the request still ends as CANCELLED_EXPANDING. I considered testing each id against 0 before the lookups. That would still miss a nonzero id that names no string array, and catching the exception covers both cases in one place. I also considered a catch-all around the whole action, but that would hide genuine programming errors in expand and fold them into ERROR_EXPANDING. The resource lookup is the failure the intent's caller controls, so that is the one to catch.

One edge case is the expander itself. It is assigned to the field before the lookups, as it is now, so a cancel arriving from onStartCommand or onDestroy still has something to flag. After a caught failure, the expander has never started expanding, so the isStarted and isRunning checks in onDestroy probably leave it alone. Another edge case is saveAfterExpanding: it is only acted on when expanded is non-null, so a failed lookup never triggers a save. Existing receivers see no new broadcast action or extra, only an ERROR_EXPANDING error where today they get nothing.

Three comments need updating: the one where the ids are read, the one where EXPANDING is stored, and the final else. They should say that a missing extra or an unknown id ends the request with ERROR_EXPANDING, so isExpanding no longer stays true afterwards. A test should cover three things. An expand intent missing one resource extra, run with a current playlist, should leave readStatus at ERROR_EXPANDING and send one BROADCAST_ERROR with the playlist id. A nonzero id that is not a string array should give the same result. An intent with valid ids should still end at EXPANDED.

@@ -288,14 +288,17 @@
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-                // EXPANDING is stored even when no playlist is loaded; the final else below then
-                // replaces it with ERROR_EXPANDING.
+                // EXPANDING is stored even when no playlist is loaded or a resource id names no
+                // string array; the final else below then replaces it with ERROR_EXPANDING, so
+                // isExpanding does not stay true once this request has ended.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist expanded = null;
                 Playlist playlist = currentPlaylist;
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
+                    // An absent extra leaves its id at 0, which names no resource; the lookup
+                    // below then fails and the request ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,18 +319,26 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    // Each id names a string array resource; the four arrays are
-                                    // passed to expand together.
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // expand the loaded playlist
-                                    expander.currentIndex = playlist.currentIndex;
-                                    expander.shuffle = playlist.shuffle;
-                                    expander.repeatMode = playlist.repeatMode;
-                                    expander.position = playlist.position;
-                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        // Each id names a string array resource; the four arrays
+                                        // are passed to expand together.
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // expand the loaded playlist
+                                        expander.currentIndex = playlist.currentIndex;
+                                        expander.shuffle = playlist.shuffle;
+                                        expander.repeatMode = playlist.repeatMode;
+                                        expander.position = playlist.position;
+                                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An id that names no string array leaves expanded null,
+                                        // so the checks below report ERROR_EXPANDING instead of
+                                        // the exception ending the request with EXPANDING stored.
+                                        nfe.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
@@ -356,6 +367,7 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Reached when expand produced nothing or a resource lookup failed.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
